The device scan on the device manager screen gets out of step with itself.

- Pulling to refresh while a scan is running leaves the earlier five-second timeout in place, so it ends the new scan early.
- When a search returns without scanning, the refresh spinner can stay on forever. This happens when Bluetooth could not be switched on, when a failed scan start goes unnoticed, or when the connected device needs a restart.
- Scan results change the shared device list off the main thread.
- Delayed work still runs after the screen is destroyed.
- A phone without BLE support can crash once the service binds.

Scanning, the spinner and the list should stay consistent in all these cases.

Today `searchBleDevices` posts a fresh anonymous timeout `Runnable` to `mHandler` every time it gets as far as starting a scan. The function runs from two places: once when the service binds, and again on every pull-to-refresh. Nothing ever cancels an earlier timeout.

Take a pull at t=0 and a second pull at t=3000 ms. The first pull posts a timeout for t=5000 and the second posts one for t=8000. The second search also calls `startLeScan` with the same `mLeScanCallback` while the first scan is still active, which the platform probably refuses or ignores. At t=5000 the first timeout fires, sets `mScanning` to false, hides the spinner and stops scanning, only two seconds into the second search. At t=8000 the second timeout fires again for nothing.

The item click handler has a similar gap. It stops the scan inline but leaves the timeout queued. If the user then pulls to refresh within the remaining window, that stale timeout cuts the new scan short as well.

I want one owner for stopping a scan. I'll give the timeout a single `Runnable` instance kept in a field, so it can be removed by identity. Next to it goes a `stopScan` method that removes that runnable, clears `mScanning`, hides the spinner and calls `stopLeScan`. The timeout, the item click and the start of a new search all go through this method.

A new search calls it first when `mScanning` is set. So any earlier scan and its pending timeout are gone before the list is cleared and a new scan begins. I prefer this over re-checking elapsed time inside each timeout. A single removable runnable is what `Handler` is built for, and it keeps the state change in one place.

The spinner has a second problem. `SwipeRefreshLayout` shows the spinner by itself when the user pulls. `searchBleDevices` then has several ways to return without scanning:

- the service is not bound yet;
- Bluetooth is off and `enable()` fails;
- the already connected device has an empty model.

In each case nothing hides the spinner again.

I don't want to sprinkle `setRefreshing(false)` over every return. The refresh listener is the only caller that lets the gesture show the spinner. So after calling `searchBleDevices`, it checks `mScanning` and hides the spinner when no scan is running. The other caller, binding of the service, never shows the spinner before the call, so it needs nothing. This also covers any early return added later.

Starting the scan itself can fail. `startLeScan` returns a boolean that is currently ignored. That matters right after `enable()` succeeds: Bluetooth turns on asynchronously, so a scan requested immediately may well be rejected. Today the code still sets `mScanning` to true, shows the spinner for five seconds and then stops a scan that never ran.

In the new flow, the scan is requested first. Only when it succeeds does `mScanning` become true, the spinner show and the timeout get posted. When it fails, the flag stays false and the spinner is hidden.

Setting `mScanning` after `startLeScan` is not a race with the results. As explained below, results are applied on the main thread, which cannot run until `searchBleDevices` returns.

`onLeScan` is called on a Bluetooth binder thread. Today it walks `bluetoothDevices`, adds to it and sets names and addresses right there. The `RecyclerView` adapter reads that same list on the main thread, and `searchBleDevices` clears it on the main thread. A layout pass can therefore observe a list whose size changed without a notify. At worst, iteration and modification can collide.

In the new callback only the name and address are read from the `BluetoothDevice` on the binder thread, with the name falling back to the address as before. The search by address, the insert, the field updates and `notifyDataSetChanged` then all run inside `runOnUiThread`. The address match and the "list under the address when unnamed" rule stay exactly as they are.

Inside that main-thread block, results are also dropped when `mScanning` is false. A result queued just before the user tapped a device, or before the activity was destroyed, then no longer adds a row or touches the adapter afterwards.

While reading `searchBleDevices` I also found a crash path. `init_ble` can `finish()` early when the phone lacks BLE, which leaves `mBluetoothAdapter` null. `getAdapter()` can also return null. In both cases `onCreate` still binds the service. When `onServiceConnected` calls `searchBleDevices`, the first `mBluetoothAdapter.isEnabled()` throws.

This belongs to the same scan path, so the early return at the top now also covers a null adapter. For the same reason `stopScan` checks the adapter before calling `stopLeScan`.

The remaining issue is delayed work after destruction. `onDestroy` stops an active scan but leaves `mHandler`'s queue alone. Two tasks can still be pending:

- the scan timeout, which touches `swipeRefreshLayout`;
- the 1500 ms device-info request posted on `ACTION_GATT_SERVICES_DISCOVERED`, which dereferences `bleService`.

`onDestroy` will call `removeCallbacksAndMessages(null)` on `mHandler` and clear `mScanning`, so late scan results are dropped too. The handler is private to this activity, so clearing its whole queue affects nothing else.

The device-info task also gets a check that `bleService` is still set when it runs. `onServiceDisconnected` nulls it, and that can happen inside the 1500 ms window without the activity being destroyed.

I keep the stop in `onDestroy` inline, without calling `stopScan`. After `super.onDestroy()` I'd rather not rely on the bound views still being usable.

The comment on `mScanning` currently says only the timeout task or an item click ends a scan. That is no longer the full story, so I'll reword it: `stopScan` clears the flag, a failed start never sets it, and `onDestroy` clears it.

Nothing changes for callers. Other screens start this activity with an intent and may pass `CONECTION_ACTION`. The result handling, the `RESULT_OK` on device info, the receiver actions and the list contents are untouched. Only the timing of scans and the spinner behave differently.

A test should pin down the two-pull case. After a second refresh at 3000 ms, the scan must still be running at 5000 ms and stop at 8000 ms, and only one stop must happen. A second test should make `startLeScan` fail and check that the spinner is hidden and `mScanning` is false. A third should cover a pull while the connected device has an empty model and check that the spinner goes away. Finally, destroying the activity with a pending services-discovered task should lead to no `sendData` call.

@@ -81,11 +81,23 @@
     private static final long SCAN_PERIOD = 5000;
     BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from startLeScan until the timeout task or an item click stops the scan; onDestroy
-     * reads it to decide whether to stop scanning.
+     * True once startLeScan has succeeded, until stopScan clears it (from the timeout, an item
+     * click or a new search) or onDestroy does; a scan that fails to start never sets it.
+     * onDestroy reads it to decide whether to stop scanning, and late scan results are dropped
+     * while it is false.
      */
     private boolean mScanning;
     private Handler mHandler = new Handler();
+    /**
+     * Ends the current scan once SCAN_PERIOD has passed. It is a single instance so a new search
+     * or an early stop can cancel the pending timeout before it cuts a later scan short.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     int REQUEST_ENABLE_BT = 1;
     BluetoothManager bluetoothManager;
     BluetoothLeService bleService;
@@ -232,6 +244,11 @@
             @Override
             public void onRefresh() {
                 searchBleDevices();
+                // The gesture already shows the spinner; when the search returns without starting
+                // a scan, nothing else would hide it.
+                if (!mScanning){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         // Toggles the tapped row, keeps at most one row checked, and starts a connection when a
@@ -256,9 +273,7 @@
               if (bluetoothDeviceInfo.isChecked()&&!bluetoothDeviceInfo.isDeviceConectioned()){
                   /*没有被连接则开始建立连接*/
                   if (mScanning){
-                      mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                      mScanning = false;
-                      swipeRefreshLayout.setRefreshing(false);
+                      stopScan();
                   }
                   // The status text is set twice: first for the attempt, then for connecting when
                   // connectionBLE returns true.
@@ -296,9 +311,15 @@
         }
     }
     private void searchBleDevices(){
-        // Does nothing until the service is bound; onServiceConnected calls it again.
-        if (bleService==null){
+        // Does nothing until the service is bound; onServiceConnected calls it again. The adapter
+        // is null when init_ble found no BLE support or no Bluetooth adapter.
+        if (bleService==null || mBluetoothAdapter==null){
             return;
+        }
+        // A scan still running from an earlier search is stopped first, together with its pending
+        // timeout, so that timeout cannot end the new scan early.
+        if (mScanning){
+            stopScan();
         }
         //  蓝牙未开启
         if (!mBluetoothAdapter.isEnabled()) {
@@ -336,19 +357,19 @@
             }
         }
         /*1.开始计时，2.在我们规定的时间后将结束搜索，并且停止更新UI*/
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScanning = false;
-                swipeRefreshLayout.setRefreshing(false);
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-        }, SCAN_PERIOD);
+        // The scan reports only devices that advertise BluetoothLeService.SCAN_UUID.
+        UUID[] serviceUuids = {BluetoothLeService.SCAN_UUID};
+        // startLeScan returns false when the scan cannot be started, for example while Bluetooth
+        // is still turning on after enable(); then no timeout is posted and the spinner is hidden.
+        if (!mBluetoothAdapter.startLeScan(serviceUuids,mLeScanCallback)){
+            mScanning = false;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mScanning = true;
         swipeRefreshLayout.setRefreshing(true);
-        // The scan reports only devices that advertise BluetoothLeService.SCAN_UUID.
-        UUID[] serviceUuids = {BluetoothLeService.SCAN_UUID};
-        mBluetoothAdapter.startLeScan(serviceUuids,mLeScanCallback);
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
     }
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
@@ -360,33 +381,38 @@
                     if(null == device){
                         return;
                     }
-                    String deviceName = device.getName();
-                    String devicAddress = device.getAddress();
+                    String name = device.getName();
+                    final String devicAddress = device.getAddress();
                     // Devices with no name are listed under their address.
-                    if (null == deviceName){
-                        deviceName = devicAddress;
+                    if (null == name){
+                        name = devicAddress;
                     }
-                    BluetoothDeviceInfo deviceInfo  = null;
-                    // Matches by address, so repeated reports for one device update a single entry
-                    // and don't add rows.
-                    for (BluetoothDeviceInfo info: bluetoothDevices
-                            ) {
-                        if (device.getAddress().equals(info.getDeviceAddress())){
-                            deviceInfo = info;
-                            break;
-                        }
-                    }
-                    if (deviceInfo ==null){
-                        deviceInfo = new BluetoothDeviceInfo();
-                        bluetoothDevices.add(deviceInfo);
-                    }
-                    deviceInfo.setDeviceAddress(devicAddress);
-                    deviceInfo.setDeviceName(deviceName);
-                    // The adapter is notified through runOnUiThread, so the RecyclerView is
-                    // changed only on the main thread.
+                    final String deviceName = name;
+                    // This callback runs on a Bluetooth thread, so the shared list is searched and
+                    // changed only on the main thread, where the adapter also reads it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Results that arrive after the scan was stopped are dropped.
+                            if (!mScanning){
+                                return;
+                            }
+                            BluetoothDeviceInfo deviceInfo  = null;
+                            // Matches by address, so repeated reports for one device update a
+                            // single entry and don't add rows.
+                            for (BluetoothDeviceInfo info: bluetoothDevices
+                                    ) {
+                                if (devicAddress.equals(info.getDeviceAddress())){
+                                    deviceInfo = info;
+                                    break;
+                                }
+                            }
+                            if (deviceInfo ==null){
+                                deviceInfo = new BluetoothDeviceInfo();
+                                bluetoothDevices.add(deviceInfo);
+                            }
+                            deviceInfo.setDeviceAddress(devicAddress);
+                            deviceInfo.setDeviceName(deviceName);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -405,6 +431,19 @@
             return  false;
         }
         return bleService.connect(bluetoothDeviceInfo.getDeviceAddress());
+    }
+
+    /**
+     * Ends the running scan, cancels its pending timeout and hides the spinner. Safe to call when
+     * no scan is running.
+     */
+    private void stopScan(){
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mScanning = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (mBluetoothAdapter != null){
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
     }
     // Handles various events fired by the Service.
     // ACTION_GATT_CONNECTED: connected to a GATT server.
@@ -448,6 +487,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The service may have disconnected during the delay.
+                        if (bleService == null){
+                            return;
+                        }
                         try {
                             bleService.sendData(BLECommand.getDrviceInfo());
                         } catch (IOException e) {
@@ -509,6 +552,11 @@
         if (mScanning){
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+        // Late scan results check this flag on the main thread and are dropped.
+        mScanning = false;
+        // Cancels the pending scan timeout and the delayed device-info request, so neither runs
+        // after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Matches the registerReceiver and bindService calls in onCreate.
         unregisterReceiver(mGattUpdateReceiver);
         unbindService(this);
